The tests wait for the background save in two places with the same hand-written loop of 50 ms sleeps and main-looper idles, differing only in the stop condition and round limit. I want one shared way to wait, so later tests don't copy the loop a third time.

Today saveAndWaitForShare runs its own loop: up to 200 rounds, each sleeping 50 ms, idling the main looper and then fetching the next started activity, stopping early once an activity or a toast turns up. saveWithoutRoomTellsSoAndWritesNothing has a second copy of the same sleep-and-idle body, bounded at 100 rounds, stopping when the save button is enabled again. The only real differences are the condition and the round count, and any new test that waits on the save would likely copy it again.

I'll pull the loop into a static helper that takes a BooleanSupplier and a round count, and leave each caller only its condition. The condition is checked before the bound (done first, then i < rounds). That way it is still evaluated once after the final round, just as the old share loop fetched the started activity after its last idle. With the bound first, the last idle's activity would never be picked up. For the button loop the extra check after round 100 only reads isEnabled, which is harmless. A plain lambda can't throw checked exceptions, but none of the conditions need to, since getNextStartedActivity, getLatestToast and isEnabled throw nothing checked.

The share wait needs the fetched Intent to come out of the condition. getNextStartedActivity hands each activity out only once, so the lambda stores it in a one-element array and short-circuits before the toast check once it is set. Once found, the loop stops and the value is never overwritten. The first check now happens before any sleep, which at worst returns a little sooner. A toast or a timeout still leaves the slot null, so the method still returns null in those cases. The doc comment moves the sleep-and-idle explanation to the helper and keeps the 200 × 50 ms limit on saveAndWaitForShare. BooleanSupplier needs an import.

For example, a save that posts ShareActivity after the third idle used to return that Intent after round 3. Now the check after round 3 fetches it and stops, giving the same Intent. A save that only raises the storage toast returns null either way, and the button wait still gives up after 100 rounds if the button never comes back.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,19 +122,28 @@
     }
 
     /**
-     * The save completes off the main thread, so this loop sleeps in real time and idles the main
-     * looper to run what the save posts back. It stops at the first started activity, at any
-     * toast, or after 200 rounds of 50 ms (about 10 s). A toast or a timeout gives null.
+     * The save completes off the main thread, so waiting for it sleeps in real time and idles the
+     * main looper to run what the save posts back. done is checked first and again after each
+     * round of 50 ms, including the last, and the wait gives up after the given number of rounds.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stops at the first started activity, at any toast, or after 200 rounds of 50 ms (about
+     * 10 s). A toast or a timeout gives null.
      */
     private static Intent saveAndWaitForShare(StickerEditorActivity editor) throws InterruptedException {
         editor.findViewById(R.id.save).performClick();
-        Intent share = null;
-        for (int i = 0; i < 200 && share == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        return share;
+        // Kept once fetched, as getNextStartedActivity hands each started activity out only once.
+        Intent[] share = new Intent[1];
+        idleUntil(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null, 200);
+        return share[0];
     }
 
     @Test
@@ -147,10 +157,7 @@
         // behind.
         assertEquals(0, AppConfig.FILES_DIR.listFiles((dir, name) -> name.endsWith(".jpg")).length);
         // The failed save closes its progress dialog and gives the button back.
-        for (int i = 0; i < 100 && !editor.findViewById(R.id.save).isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> editor.findViewById(R.id.save).isEnabled(), 100);
         assertTrue(editor.findViewById(R.id.save).isEnabled());
         assertFalse(editor.progressDialog.isShowing());
     }
